Other services can create an organization-user link by sending JSON to /workbench/orguser/feign, but every delete, move and list operation still takes its input only as request parameters. Callers holding many ids must squeeze them into a URL, which servers and proxies cap in length.

Let services call those seven operations with a JSON body too, under /feign/ followed by deleteOrgUser, deleteByUserID, updateOrgUser, listOrgUser, listUser, listOrg and listUserID. The move is a PUT with newOrgId as a request parameter; the rest are POST. Results and paging must match today's endpoints, which stay unchanged.

The controller already concedes that other services want to talk to it in JSON: the create operation exists twice, once bound from query or form fields and once at /feign from a request body. That second form stops at create. Deleting by link id, deleting by user id, moving links to another organization and the four list operations all bind from request parameters only, so a service that creates links comfortably has to switch style for everything else.

The awkwardness is more than cosmetic because most of these operations take collections. The deletes take arrays of ids, the move takes an array of link ids plus a target, and the lists filter on sets of user or organization ids. On GET, PUT and DELETE those values normally travel in the URL. If an id is a 36-character UUID, each repeated orgUserIds parameter costs 48 characters with its name and separators, so 200 of them make 9,600 characters. Many servers and proxies refuse a request line of that size, and the refusal happens before the controller is reached.

The smallest answer would be to change the existing handlers to read a body. I rule that out, because anything that sends query parameters today would break. The existing signatures, verbs and paths therefore stay exactly as they are, and JSON becomes a second way in, as it already is for create.

For naming I follow the precedent in the class. The create counterpart is /feign and its method carries the Feign suffix, so the new paths sit under /feign/ and the methods take the same suffix. The last path segment repeats the existing one wherever there is one. The delete by link id is mapped on the bare class path and has no segment to repeat, so it takes its method name, deleteOrgUser.

Verbs need a little thought. A GET with a body is out of the question for the lists, so those become POST, which listUserID already uses. A body on DELETE is legal to send but has no defined meaning, and some clients and intermediaries drop it. A silently missing id list is a poor failure for a delete, so both deletes are POST as well. PUT carries a body without trouble, so the move keeps its verb.

The move has two inputs, an array and a single id. Wrapping both in one JSON object would require a new request class that exists for this single call. Only the array can grow, so I put orgUserIds in the body and leave newOrgId as a required request parameter. That keeps the URL short whatever the size of the move, and needs no further type.

The main design choice is what the new handlers call. Repeating the service calls would work, but listOrgUser and listOrg do something of their own first: they set the page size to -1. Copying that into a second pair of methods invites the copies to drift, and a caller would then get a page from one endpoint and the full list from the other. So each JSON handler calls its request-parameter counterpart and returns what that returns. The override stays written once per operation, and the response wrapping is shared too.

Paging is the easiest place to see this. If a service posts {"pageSize": 20} to the listOrgUser counterpart, the bound query starts at 20, the shared handler sets it to -1, and the service layer receives -1, just as it does for pageSize=20 in a query string today. The same body sent to the listUser counterpart reaches the service layer with 20, because listUser leaves the value alone. That difference already exists between the two operations, and I keep it.

For a delete, take the link ids a1 and a2. Today they go as orgUserIds=a1&orgUserIds=a2, the handler gets a two-element array, and the reply wraps true. A JSON array posted to /feign/deleteOrgUser currently has no handler to land on. With the counterpart in place, ["a1","a2"] becomes the same two-element array, goes through the same service call, and again yields a wrapped true. As before, that true says only that nothing was thrown, not how many rows changed.

There is one small difference in binding that callers should know about. Spring splits a single request parameter at commas when it converts it to an array, so orgUserIds=a1,a2 arrives as two ids. In JSON, ["a1,a2"] is one element and stays one. I think that is the right behaviour for a JSON array, and I see no reason to imitate the splitting.

Absent input also differs slightly. The delete handlers take a plain array parameter, and leaving it out of the request probably hands null to the service layer. A body is required by default, so a JSON call without one is rejected before any handler runs. For the lists, an unfiltered query is still expressible: an empty object binds to a query with nothing set, which matches a request with no parameters. An empty array is passed on as an empty array, and what the service layer does with it is probably the same as today but worth checking.

OrgUserQuery has to be readable from JSON for the four list counterparts. It already binds from request parameters, which goes through setters, so Jackson can probably fill it the same way. If one of its setters takes an unusual form, that will show up as soon as a body naming that field is posted. The calling services will also need their own client declarations for the new paths, and those belong with the callers.

The comments have to move with the code. The header says every handler passes its data straight to OrgUserService, which stops being true once seven of them go through a sibling, and it describes JSON as something only create offers. The note on the service field should also say why the page size rule is written once. Each counterpart sits directly after the handler it mirrors, so someone altering one sees the other.

Tests should pin the pairing down with a mocked service. For each operation, the parameter form and the JSON form should produce the same service call and the same response. The listOrgUser and listOrg pairs should assert a page size of -1 after sending 20, and the listUser pair should assert that 20 survives. I would add a case for ["a1,a2"] staying one id, one for a missing body being refused without touching the service, and one for a move that lacks newOrgId being refused as well.

@@ -1,10 +1,14 @@
 /*
  * Exposes HTTP endpoints under /workbench/orguser for creating, reading, moving, deleting and
- * listing links between organizations and users. Each handler binds request data and passes it
- * straight to the injected OrgUserService. It then wraps the service result, or a fixed true for
- * writes, in a JsonSuccessObject. No state is held beyond the service reference. The two create
- * endpoints make the same service call but bind differently: the plain POST reads query or form
- * fields, while /feign reads a JSON body.
+ * listing links between organizations and users. Each handler that binds request parameters
+ * passes them to the injected OrgUserService. It then wraps the service result, or a fixed true
+ * for writes, in a JsonSuccessObject. No state is held beyond the service reference.
+ *
+ * Create, delete, move and list can each be called in two ways. The plain endpoints read query or
+ * form fields. The endpoints at /feign and below it read a JSON body and are meant for calls from
+ * other services, whose id lists may be too long for a URL. Apart from create, which calls the
+ * service itself, each of them hands the bound body to its plain counterpart, so both ways give
+ * the same result. Reading a single link needs only its id in the path and has no JSON variant.
  */
 package com.belvefen.pd.elearning.basic.ouser.organizationuser.web;
 
@@ -42,7 +46,9 @@
 
     /**
      * All persistence and rules live in this service, so every handler below is a thin
-     * pass-through and each change in behaviour belongs there.
+     * pass-through and each change in behaviour belongs there. The handlers under /feign/ reach
+     * it through their request-parameter counterparts, so the little that the controller adds,
+     * such as the page size override of some lists, is written once for both ways of binding.
      */
     @Autowired
     private OrgUserService orgUserService;
@@ -87,6 +93,15 @@
         return new JsonSuccessObject(true);
     }
 
+    @PostMapping("/feign/deleteOrgUser")
+    @ApiOperation("删除机构用户关联关系，微服务调用")
+    public JsonObject<Object> deleteOrgUserFeign(@RequestBody String[] orgUserIds) {
+        // The link ids arrive as a JSON array, so their number is not bound by the length of a
+        // URL. This is a POST because a body on a DELETE request has no defined meaning and some
+        // clients and proxies drop it.
+        return deleteOrgUser(orgUserIds);
+    }
+
     @DeleteMapping("/deleteByUserID")
     @ApiOperation(value = "删除机构用户关联关系", notes = "删除机构用户关联关系")
     @ApiImplicitParams({
@@ -96,6 +111,14 @@
         // This works like deleteOrgUser but selects the links by user id instead of by link id.
         orgUserService.deleteByUserIDs(userIDs);
         return new JsonSuccessObject(true);
+    }
+
+    @PostMapping("/feign/deleteByUserID")
+    @ApiOperation("按用户删除机构用户关联关系，微服务调用")
+    public JsonObject<Object> deleteOrgUserByUserIDFeign(@RequestBody String[] userIDs) {
+        // The body is a JSON array of user ids, not of link ids. It is a POST for the same reason
+        // as deleteOrgUserFeign.
+        return deleteOrgUserByUserID(userIDs);
     }
 
     @PutMapping(value = "/updateOrgUser")
@@ -109,6 +132,17 @@
         // one is rejected before the service is reached.
         orgUserService.updateOrgUser(orgUserIds, newOrgId);
         return new JsonSuccessObject(true);
+    }
+
+    @PutMapping("/feign/updateOrgUser")
+    @ApiOperation("修改用户机构，微服务调用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "newOrgId", value = "新机构id", paramType = "query", required = true)
+    })
+    public JsonObject<Object> updateOrgUserFeign(@RequestBody String[] orgUserIds, @RequestParam("newOrgId") String newOrgId) {
+        // Only the link ids can grow long, so they form the JSON body while the single target id
+        // stays a request parameter. Both are required, as they are in updateOrgUser.
+        return updateOrgUser(orgUserIds, newOrgId);
     }
 
     @GetMapping(value = "/listOrgUser")
@@ -124,6 +158,14 @@
         return new JsonSuccessObject(listOrgUser);
     }
 
+    @PostMapping("/feign/listOrgUser")
+    @ApiOperation("查询用户单位列表，微服务调用")
+    public JsonObject<Object> listOrgUserFeign(@RequestBody OrgUserQuery query) {
+        // Going through listOrgUser applies its page size override here too, so a page size in
+        // the JSON body is ignored just like one in the request parameters.
+        return listOrgUser(query);
+    }
+
     @GetMapping(value = "/listUser")
     @ApiOperation(value = "查询用户单位列表", notes = "查询用户单位列表")
     @ApiImplicitParams({
@@ -132,6 +174,14 @@
     public JsonObject<Object> listUser(@ApiIgnore OrgUserQuery query) {
         List<OrgUserModel> listOrgUser = orgUserService.listOrgUserModel(query);
         return new JsonSuccessObject(listOrgUser);
+    }
+
+    @PostMapping("/feign/listUser")
+    @ApiOperation("按机构查询用户单位列表，微服务调用")
+    public JsonObject<Object> listUserFeign(@RequestBody OrgUserQuery query) {
+        // Unlike listOrgUserFeign, the paging fields of the JSON body are kept, because listUser
+        // does not override them.
+        return listUser(query);
     }
 
     @GetMapping(value = "/listOrg")
@@ -148,6 +198,14 @@
         return new JsonSuccessObject(listOrgUser);
     }
 
+    @PostMapping("/feign/listOrg")
+    @ApiOperation("查询机构用户数，微服务调用")
+    public JsonObject<Object> listOrgFeign(@RequestBody OrgUserQuery query) {
+        // The organization ids or codes come from the JSON body. The page size is overridden in
+        // listOrg, whatever the body says.
+        return listOrg(query);
+    }
+
     @PostMapping(value = "/listUserID")
     @ApiOperation(value = "查询机构用户数", notes = "查询机构用户数")
     @ApiImplicitParams({
@@ -158,6 +216,14 @@
         // from the body.
         List<String> listUserID = orgUserService.listUserID(query);
         return new JsonSuccessObject(listUserID);
+    }
+
+    @PostMapping("/feign/listUserID")
+    @ApiOperation("查询机构用户id列表，微服务调用")
+    public JsonObject<Object> listUserIDFeign(@RequestBody OrgUserQuery query) {
+        // Both this and listUserID are POST, so they differ only in that the query is read from a
+        // JSON body here.
+        return listUserID(query);
     }
 
     @PostMapping("/feign")
